When the symbol list request fails because of a network problem, such as a dropped connection, a DNS hiccup or a timeout, the error goes straight to the screen. One brief outage is enough for the user to see an error instead of the list. Short network failures should be retried a few times, with growing pauses, before the failure is reported. The loading indicator should stay up for the whole time and be hidden exactly once. Failures that are not network problems should still be reported at once, and cancelling should still stop everything, including any pending retry.

Today fetchSymbolAmount subscribes to api.getSymbolAmount() on the IO scheduler, calls showLoading from doOnSubscribe and hideLoading from doFinally, and hands the result to a ResponseObserver. Any error from the source goes to ResponseObserver, which turns it into the string passed to onFailure and on to callback.onSymbolsError. There is no second chance. The observer is typed on Response<HttpResult<...>>, so the Retrofit adapter is probably delivering every HTTP status as a normal Response. The only things that arrive as errors are failures below HTTP: socket timeouts, unknown hosts, reset connections. These are exactly the transient cases where trying again a moment later is likely to work. On a phone moving between networks they are common, so reporting them on the first hit is the gap.

I want the retry inside the chain, not in the callback or presenter, because only the requester knows whether an error was a network failure or something else. The tool is retryWhen placed directly on api.getSymbolAmount(), above subscribeOn and doOnSubscribe. Resubscription then reaches only the request. doOnSubscribe sits below it and fires once, so showLoading is called once. doFinally sits further down and sees a single termination, so hideLoading is called once, whether the request succeeds on a later attempt, fails for good, or is disposed. The existing doFinally comment ("Runs once on success, error or disposal") stays true. I extend the comment above the chain so the ordering stays obvious.

A simpler route is plain retry(n). I reject it for two reasons. It retries every error, and it retries with no pause. Resubscribing immediately after an UnknownHostException almost always fails the same way and just burns the attempts. So the handler gets the error stream and uses flatMap on it. A non-IOException is passed on unchanged with Observable.error, and so is any failure after MAX_RETRIES. Otherwise the handler returns a timer whose delay is RETRY_BASE_DELAY_MS shifted left by the attempt count, so the delay doubles each time. I also avoid the common zipWith(range) idiom. When the range runs out, that idiom completes the stream, and completing the handler completes the whole chain silently. The observer would then never get onFailure and the user would see an empty list with no message. Passing the error on explicitly keeps the final failure visible.

Threading needs care. retryWhen resubscribes from whatever thread the handler emits on. The default Observable.timer runs on the computation scheduler, so the second request would run there. I pass Schedulers.io() to the timer, so every retry runs its blocking call on the same scheduler as the first attempt. The first attempt is on IO because subscribeOn(Schedulers.io()) sits below retryWhen and therefore subscribes it on IO.

The attempt counter is a one-element int array created inside the outer apply. retryWhen calls that function once for each subscriber, and each fetchSymbolAmount call makes a fresh subscription. A new fetch therefore starts counting from zero and two overlapping fetches do not share a budget. A field on the requester would be the wrong place, since it would carry the count over from one fetch to the next.

Disposal needs no new code. The observer registers with disposables. When dispose() disposes the composite, the chain is torn down from the bottom up, and that includes a pending timer inside retryWhen, so no request starts after disposal. The comment in dispose() about not fetching afterwards still holds as it is.

Two worked cases, with MAX_RETRIES at 2 and RETRY_BASE_DELAY_MS at 1000. Suppose the first request fails with an UnknownHostException and the second succeeds. Today the user gets onSymbolsError right away and the indicator is hidden. With the change the indicator stays up, a second request goes out after 1000 ms, onSymbolsLoaded receives the list, and hideLoading runs once. Now suppose every attempt throws a SocketTimeoutException. Today there is one onSymbolsError after the first timeout. Afterwards there are three requests in all, separated by waits of 1000 ms and 2000 ms. After the third failure the same exception reaches ResponseObserver, which reports it through onSymbolsError with whatever message it builds today. If instead the first error is not an IOException, both versions report it at once with no retry.

One more check. A malformed body may surface as a converter exception rather than an IOException. If so, it is probably not retried, which is what I want, because a bad payload does not fix itself. The signature of retryWhen assumes getSymbolAmount returns an Observable. That is almost certainly the case given the Observer-based ResponseObserver, but the compiler will confirm it. The new code needs imports for IOException, TimeUnit, Observable, ObservableSource and the RxJava Function, plus two constants and the helper that builds the handler. The header comment gets a sentence about retries. The duplicate observeOn further down is left alone because it has nothing to do with retrying.

A test should drive the chain with a source that errors a set number of times and a TestScheduler standing in for the delays. It should pin down that showLoading and hideLoading are each called exactly once across retries, and that an IOException on the first two attempts still ends in onSymbolsLoaded. It should also check that a third IOException ends in onSymbolsError with the original error. A non-IOException should cause no resubscription at all, and disposing during the wait should prevent any further subscription to the source.

@@ -1,7 +1,9 @@
 /*
  * Model layer for the symbol list. fetchSymbolAmount runs SymbolAmountApi.getSymbolAmount on the
  * IO scheduler, calls showLoading on subscribe and hideLoading when the stream ends, and reports
- * the parsed list or an error message to the callback on the main thread.
+ * the parsed list or an error message to the callback on the main thread. Network failures
+ * (IOException) are retried up to MAX_RETRIES times with a doubling delay before the error
+ * reaches the callback; the loading indicator stays up across retries.
  */
 package unnamed;
 
@@ -10,15 +12,20 @@
 import com.brivitia.app.bean.CircleSymbolBean;
 import com.brivitia.app.bean.HttpResult;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -26,6 +33,11 @@
  *
  */
 public class SymbolAmountRequester implements SymbolAmountContract.Requester {
+    // Retries after the first attempt for network failures; the first wait is RETRY_BASE_DELAY_MS
+    // and each further wait doubles.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private SymbolAmountContract.Callback callback;
     private final SymbolAmountApi api;
 
@@ -51,8 +63,10 @@
     @Override
     public void fetchSymbolAmount() {
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the caller's thread before
-        // the IO work starts.
+        // the IO work starts. retryWhen sits above both, so a retry resubscribes only the request
+        // and showLoading/hideLoading still run once per fetch.
         api.getSymbolAmount()
+                .retryWhen(retryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -84,4 +98,32 @@
                 });
     }
 
+    /**
+     * Resubscribes to the request when it fails with an IOException, waiting RETRY_BASE_DELAY_MS,
+     * then twice as long, and so on, for at most MAX_RETRIES retries. Any other error, or the
+     * last network error, is passed on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // One counter per subscription, since retryWhen calls apply once per subscribe.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << attempts[0];
+                        attempts[0]++;
+                        // The timer fires on the IO scheduler so the resubscribed call stays off
+                        // the main and computation threads.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
 }
